The audio/video component can only play a clip once. When the end of the media is reached the player is stopped and its resources released, so a caller who wants a short sound or video to repeat has to wait for the end and call play again, which tears down the player and rebuilds the panel each time. Users of the viewer want to replay a clip a set number of times, or keep it looping until it is cleared. This should be an option on the component. When it is left unset, playback must behave exactly as it does today.

Today the component handles the end of playback in one place. When `controllerUpdate` receives an `EndOfMediaEvent` while a player is set, it calls `stop()` and then `deallocate()` on that player. The comment there says the player is not closed, so the panel keeps its visual component. Nothing rewinds the media. The only way to hear or see the clip again is another call to `play`. That call goes through `clean`, which stops, deallocates and closes the player, removes everything from the panel and creates a fresh player from the URL. The video area flickers, the realize cycle runs again, and the caller has to find out when the media ended, which it cannot do because the component is the only listener.

What I want is a per-component repeat setting, in the same spirit as `audioActivated`: a plain property with a setter and getter, read at a defined moment and defaulting to the current behaviour. I will express it as a repeat count, meaning the number of extra runs after the first. Zero means play once, which matches today's default. A positive number n means the clip is played n more times. A negative value means it repeats until the player is cleaned. A count covers "loop forever" and "play three times" with one property. A boolean loop flag would only cover the first.

The setting has to be read at a clear point, just as the audio flag is read at realization. I will snapshot it when `play` starts a new player. A separate field, `remainingRepeats`, holds the repeats still allowed for the current player. `play` sets it from `getRepeatCount()` right after `clean()` and before the player is created and started. Changing the count during playback therefore affects only the next `play`. I will document that on the field, the same way the audio flag's comment explains that a change affects only players realized afterwards. I considered reading `repeatCount` directly at each end of media and decrementing it. That would make the public property change under the caller's feet, and a caller who sets 2 and plays twice would get two repeats the first time and none the second. Keeping the configured value and the running counter apart avoids that.

At the end of media, the handler checks `remainingRepeats != 0`. If it is nonzero, the count is decremented only when it is positive. The player is then rewound with `setMediaTime(new Time(0L))` and started again with `start()`. If it is zero, the existing `stop()` and `deallocate()` path runs unchanged, with its comment kept. A negative counter is never decremented, so it never reaches zero and the clip loops until `clean` sets the player to null. After that, the early return at the top of `controllerUpdate` ignores any late events. Leaving negative values alone also means there is no underflow to worry about.

Rewinding and restarting the existing player is better than calling `play` again from inside the listener. `play` would close the player from within its own event callback. That fires a `ControllerClosedEvent`, which calls `clean` once more. It would also empty the panel and rebuild the visual component on every loop. Rewinding keeps the same player, the same realized components and the same gain state. A clip muted at realization because audio was off therefore stays muted on every repeat. After an end of media the JMF player is back in a stopped, prefetched state, so `start()` from the listener is the normal way to resume.

The rewind needs `javax.media.Time`, which comes from the JMF library the file already uses, so I add that import beside the other `javax.media` imports. The `long` constructor is the one I want, and writing `0L` makes that explicit.

Several comments describe end-of-media behaviour and would become false or incomplete. The javadoc on `controllerUpdate` says the method "releases resources at end of media". It will now say that it either rewinds and restarts while repeats remain or releases resources. The class javadoc describes what the component does, so it gets a sentence about replaying a clip through the repeat count. The comment inside the end-of-media branch stays, but now sits on the else path, where it is still accurate.

Error handling is unaffected. A `ControllerErrorEvent` still shows the message and calls `clean`, so a looping clip that fails stops looping because the player becomes null. A `ControllerClosedEvent` still cleans. If `createPlayer` throws in `play`, the counter has already been set, but no player exists. The next `play` overwrites it anyway, so nothing stale carries over.

Two examples make the behaviour concrete. With the repeat count left at its default of 0, `play` sets `remainingRepeats` to 0. At the first `EndOfMediaEvent` the condition `remainingRepeats != 0` is false, so `stop()` and `deallocate()` are called exactly as now. With `setRepeatCount(2)`, `play` sets the counter to 2. The first end of media decrements it to 1 and restarts from time zero. The second decrements it to 0 and restarts. The third finds 0 and stops and deallocates, so the clip is heard three times in total. Under the current code the same calls would not compile, and a caller would get one run. With `setRepeatCount(-1)` the counter stays at -1 and every end of media restarts the clip until `clean` or another `play` is called.

Existing callers are unaffected. The viewer constructs the component with the no-argument constructor and never sets the new property, so it gets a count of 0 and today's behaviour. The test reaches the private `player` field by reflection. That field keeps its name and type, and the new counter is a separate field, so the reflection still works.

A test should pin down three cases by injecting a mock player through that same field and sending end-of-media events to `controllerUpdate`. First, with the default count, one end of media calls `stop` and `deallocate` and does not call `setMediaTime`. Second, with a count of 1 set before the counter is initialised, the first end of media calls `setMediaTime` with zero and `start`, and the second calls `stop` and `deallocate`. Third, with a negative count, repeated ends of media keep restarting. The counter is only initialised in `play`, so a unit test that bypasses `play` needs to set `remainingRepeats` directly, or go through `play` with a mocked player factory.

I am not adding a control to the panel or changing the audio flag. The feature stays limited to the repeat count, its snapshot in `play`, the end-of-media branch, the import and the comments that describe that behaviour.

@@ -25,6 +25,7 @@
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.Time;
 import javax.media.pim.PlugInManager;
 import javax.swing.JPanel;
 import com.briviza.ops.shared.reporting.ILogger;
@@ -40,6 +41,9 @@
  * <br>
  * The JMF native libraries are searched in the directories listed by the
  * Java property "foct.library.path", then in the system library path.<br>
+ * <br>
+ * A clip can be replayed a given number of times, or until the player is cleaned, by setting
+ * the repeat count before calling play.<br>
  * 
  */
 public class AudioVideoComponent implements ControllerListener {
@@ -85,6 +89,11 @@
      */
     private static boolean isLoaded = false;
     private Player player;
+    /**
+     * Repeats still allowed for the current player, copied from the repeat count by play. A
+     * negative value is never decremented, so the clip repeats until the player is cleaned.
+     */
+    private int remainingRepeats = 0;
     private Component visualComponent;
     private Component controlComponent;
     
@@ -185,8 +194,9 @@
 	}
 
     /**
-     * Lays out the player's components once it is realized, releases resources at end of media,
-     * and cleans up on error or close. Events arriving while no player is set are ignored.
+     * Lays out the player's components once it is realized. At end of media it rewinds and
+     * restarts the player while repeats remain, otherwise it releases resources. It cleans up on
+     * error or close. Events arriving while no player is set are ignored.
      */
     public void controllerUpdate(ControllerEvent controllerEvent) {
         
@@ -208,10 +218,20 @@
             }
             getAudioVideoPanel().validate();
         } else if (controllerEvent instanceof EndOfMediaEvent) {
-            // At end of media the player is stopped and deallocated but not closed, so the panel
-            // keeps its components.
-            getPlayer().stop();
-            getPlayer().deallocate();
+            if (remainingRepeats != 0) {
+                // The same player is rewound and started again, so its components and gain state
+                // are kept. A negative count is not decremented and repeats until clean.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                getPlayer().setMediaTime(new Time(0L));
+                getPlayer().start();
+            } else {
+                // At end of media the player is stopped and deallocated but not closed, so the
+                // panel keeps its components.
+                getPlayer().stop();
+                getPlayer().deallocate();
+            }
         } else if (controllerEvent instanceof ControllerErrorEvent) {
         	AudioVideoViewerLoggerTracer.getInstance().bite("VV2004", null, null, ILogger.INTERNAL_CONTEXT, null);
 
@@ -236,6 +256,8 @@
 		try {
 			// Releases any previous player and its components before opening the new media.
 			this.clean();
+			// The repeat count is read once per play, so a later change affects the next play only.
+			remainingRepeats = getRepeatCount();
 			try {
 				String audioVideoURL = FileUtils.buildStandardURL(audioVideo);
 				setPlayer(Manager.createPlayer(new MediaLocator(audioVideoURL)));
@@ -303,6 +325,28 @@
     }
     
 	/**
+	 * Number of times the media is played again after its first run. A negative value repeats it
+	 * until the player is cleaned. Defaults to 0: the media is played once. It is read by play, so
+	 * a change affects only players started afterwards.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * 
+	 * @param repeatCount number of extra runs after the first, negative to repeat until cleaned
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * @return number of extra runs after the first, negative to repeat until cleaned
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
 	 * Defaults to sound on. It is read when a player is realized, so a change affects only players
 	 * realized afterwards.
 	 */
